When a stored row cannot be turned into the requested type, or a query cannot be mapped to its columns, the exception only repeats the underlying reflection error. Callers should get a message saying which operation failed, for which type and why, with the cause still attached.

Both catch blocks print the stack trace and throw `IllegalArgumentException(e)`. That constructor takes its message from the cause's own text, so what the caller reads is whatever reflection happened to say. Nothing in it tells row conversion from query mapping, and the requested type appears only if the underlying exception mentions it. Since the same converter handles both directions, someone reading a log has to dig through the trace to find out which one broke.

The cause is worth keeping, and so is the exception class, because callers may already catch `IllegalArgumentException`. I therefore only build a better message and pass `e` as the second argument. The most likely mistakes are a requested type that isn't a `Class`, and a class that can't be instantiated. For the first I test `type` itself rather than look for a `ClassCastException`, since an entity's constructor could probably throw one of those too. An `IllegalAccessException` is ambiguous between the constructor and a field, so its wording covers both. Anything else includes the cause's text, so a log that prints only the message loses no detail there.

Take a request for `List<String>`. Today the message is the text of the failure underneath, probably a cast error about a parameterized type. With the change it starts with "Cannot convert a stored row to java.util.List<java.lang.String>" and says such a type is not supported. For an `Item` class without a no-arg constructor, an `InstantiationException` today gives little more than its own name and the class; the new message says a concrete class with a no-arg constructor is required.

On the query side I list the map's keys but not its values: the names are enough to recognise the query, and the values belong to the caller. Successful conversions don't reach either block, so converting an `Item` or mapping `count` to column 2 works as before. Tests should pin the exception class, the attached cause, and the type in the message for both directions, using a parameterized type and a class with no no-arg constructor.

@@ -119,8 +119,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Every reflection failure reaches callers as an IllegalArgumentException wrapping the
-            // cause.
-            throw IllegalArgumentException(e)
+            // cause; its message names the requested type and the reason it could not be built.
+            val reason = when {
+                type !is Class<*> -> "a parameterized or other non-class type is not supported"
+                e is InstantiationException -> "a concrete class with a no-arg constructor is required"
+                e is IllegalAccessException -> "its no-arg constructor or a DataColumn field is not accessible"
+                else -> "creating it or filling its fields failed with $e"
+            }
+            throw IllegalArgumentException("Cannot convert a stored row to $type: $reason", e)
         }
     }
 
@@ -147,7 +153,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            throw IllegalArgumentException(e)
+            // Only the field names go into the message; the query values belong to the caller.
+            val reason = if (type !is Class<*>) {
+                "a parameterized or other non-class type is not supported"
+            } else {
+                "reading its fields failed with $e"
+            }
+            throw IllegalArgumentException("Cannot map query fields ${value.keys} to columns of $type: $reason", e)
         }
     }
 
